The download notification for the new version apk says almost nothing about how far the download has got. The text only appends a status word such as "progress" or "paused", and the only sign of progress is the bar. The downloaded amount, the total size and the percentage are nowhere in readable form. A user checking the shade cannot tell whether a large update is nearly done or barely started.

While a download runs, the notification should show the percentage done and the downloaded and total sizes. Once the download completes it should show the final size. When the server does not report a length, no figure should be invented.

Today `NotificationItem.show` builds the notification text from the fixed description and one word picked by a switch on the status. For a task in progress with 2 MB of a 5 MB file received, the text reads "New version apk downloading is progress". The item does know both figures, because `builder.setProgress(getTotal(), getSofar(), !isIndeterminate)` hands them to the progress bar. They are just never turned into text. The bar is not very readable at the minimum priority the builder sets, and some launchers and lock screens show only the text lines. So this is a real gap in the one job this class has.

What I want is small and stays inside `show`. First, while the transfer is under way, the content text gains a percentage, so the example above becomes "New version apk downloading is progress 40%". Second, the notification's sub text carries the sizes, "2.0 MB / 5.0 MB" for that example. Third, on completion the sub text shows the final size alone, "5.0 MB". The title and the status words keep their wording. The switch stays as it is, and its comment about unlisted statuses leaving the description unchanged remains true, because the percentage is appended after the switch rather than inside it.

I considered putting the size inside the content text as well, but that line is already long, and the status word is what the existing code treats as the headline. The sub text slot of `NotificationCompat.Builder` exists for exactly this kind of secondary figure, and `setSubText(null)` clears it again. So the item can simply pass null whenever it has nothing to say. The builder is reused across every `show` call, as the comment above `NotificationItem` explains. That means the sub text must be set on every call, including to null. Otherwise a stale size from an earlier state would stick. I set it unconditionally right after the content text.

The percentage should not appear for every status. For a pending task `getSofar()` is 0, and "pending 0%" adds noise without information. For `completed`, a trailing "100%" repeats what the word already says. For `error`, a percentage would read as if the download were still alive. I limit it to `progress`, `paused` and `retry`. In those states the user actually wants to know how far things got. A small `showsPercent` check keeps that decision in one named place instead of a compound condition in the middle of `show`.

Computing the percentage has an overflow trap. `getSofar()` and `getTotal()` are ints, and `sofar * 100` in int arithmetic overflows once the downloaded amount passes roughly 21 MB. An apk can easily be that large. I multiply in long and divide by the total, then clamp the result to 0..100. A server that reports a short length and then sends more should not produce "103%". When the total is zero or negative, which is probably how the library represents an unknown length for a chunked response, the helper returns -1 and no percentage is appended at all. Guessing a number there would be worse than saying nothing.

The size text follows the same caution. With a positive total, the running case shows "downloaded / total" and the completed case shows the total. I prefer the total over `getSofar()` on completion because it is the figure the server declared for the finished file. With no total but some bytes received, it shows only the downloaded amount. With neither, it returns null and the sub text stays empty. That is also what a pending task with an unknown length will show.

For formatting I use 1024-based units B, KB, MB and GB with one decimal, via `String.format` with `Locale.US`. The fixed locale matters. Without it, a device set to a comma-decimal locale would render "2,0 MB / 5,0 MB", mixing separators with the slash layout. Values under 1024 bytes print as a whole number of bytes without a decimal, so "512 B" rather than "512.0 B". GB is the top unit, and the loop stops there even for absurd inputs. `Locale` is the only new import, and it comes from the standard library.

Two worked cases make the before and after concrete. Take a progress update with sofar 2097152 and total 5242880. Today that gives the text "New version apk downloading is progress" and no sub text. With the change, 2097152 × 100 / 5242880 is exactly 40, so the text becomes "New version apk downloading is progress 40%". The sub text is "2.0 MB / 5.0 MB". For the completed update of the same task, the text stays "New version apk downloading is completed", as today, and the sub text becomes "5.0 MB".

Now a large file: sofar 31457280 and total 62914560. In int arithmetic, 31457280 × 100 would wrap to a negative number. In long it is 3145728000, and dividing by 62914560 gives 50. So the text ends in "progress 50%", and the sub text reads "30.0 MB / 60.0 MB".

Now an unknown length: total 0 and sofar 1536 while in progress. The percentage helper returns -1, so the text stays "New version apk downloading is progress" exactly as today. The sub text shows "1.5 KB".

Nothing outside `NotificationItem.show` and its new private helpers needs to change in behaviour. `MainActivity` still creates the listener from its weak reference and owns a `FileDownloadNotificationHelper` typed on `NotificationListener.NotificationItem`. Neither the constructor nor the type changes. The listener's `create`, `completed` and the delegating overrides stay untouched. The item's constructor stays untouched too, so the title, colour, icon, priority and shared PendingIntent remain as they are. The progress bar logic also stays, including the completed case keeping its last bar, and its comment remains accurate. The ongoing flag and the ticker still come from the same expressions; the only ticker difference is that it now carries the percentage whenever the text does. I also extend the file header and the `NotificationItem` doc comment to say that the text and sub text carry progress figures, since neither currently mentions them.

Edge cases worth pinning in a test are all pure functions once the helpers are static or depend only on `getSofar` and `getTotal`. `percentOf(0, 100)` should give 0. `percentOf(100, 100)` should give 100. `percentOf(150, 100)` should clamp to 100. `percentOf(31457280, 62914560)` should give 50 with no overflow. `percentOf(5, 0)` and `percentOf(5, -1)` should both give -1. For formatting, 0 should give "0 B", 1023 "1023 B", 1024 "1.0 KB", 1536 "1.5 KB", 5242880 "5.0 MB" and 1073741824 "1.0 GB". A Robolectric-style check of the built notification could also assert that the pending status gets no percentage and that the error status gets none either.

One subtlety is the order of the appended parts. The status word comes first and the percentage after it, so the text always starts with the existing sentence. Anything that reads the ticker on a delete request still sees the status word in the same place. Putting the percentage first would rearrange a string users already recognise for no gain.

I keep the unit table as a private static array inside `NotificationItem` rather than at the listener level. Only the item formats text, and the listener has no reason to know about it.

@@ -2,8 +2,9 @@
  * Reports the progress of a file download as a status-bar notification with the FileDownloader
  * library. The listener takes its notification helper from the main activity and creates one
  * NotificationItem per task, keyed by the task id. The base listener calls create, then calls show
- * on the item as the task moves through its states. When a task completes, every item the helper
- * tracks is cleared.
+ * on the item as the task moves through its states. While a task transfers, the text also carries
+ * the percentage downloaded and the sub text the downloaded and total size; a completed task shows
+ * its final size. When a task completes, every item the helper tracks is cleared.
  */
 package com.dorvidor.pos;
 
@@ -21,6 +22,7 @@
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class NotificationListener extends FileDownloadNotificationListener {
 
@@ -85,9 +87,12 @@
 
     /**
      * Holds one builder and reuses it for all updates, so settings made in the constructor, such
-     * as colour and icon, carry into each show call.
+     * as colour and icon, carry into each show call. Each show call also refreshes the size shown
+     * in the sub text, clearing it when no size is known.
      */
     public static class NotificationItem extends BaseNotificationItem {
+        private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB"};
+
         private NotificationCompat.Builder builder;
         private PendingIntent        pendingIntent;
 
@@ -145,9 +150,20 @@
                     break;
             }
 
+            // While the transfer is under way the share already downloaded follows the status
+            // word, for example "New version apk downloading is progress 40%"; it is left out when
+            // the total size is unknown.
+            int percent = percentOf(getSofar(), getTotal());
+            if (percent >= 0 && showsPercent(status)) {
+                desc += " " + percent + "%";
+            }
+
             // Ongoing is cleared once the status is final, so a finished or failed download can be
             // swiped away.
             builder.setContentTitle(getTitle()).setContentText(desc).setOngoing(!FileDownloadStatus.isOver(status));
+            // Set on every call, because the builder is reused and a stale size would otherwise
+            // stay on screen.
+            builder.setSubText(sizeText(status));
             if (isDeleteRequest) {
                 builder.setTicker(desc);
             }
@@ -161,5 +177,63 @@
 
         }
 
+        /**
+         * Only running or interrupted transfers show a percentage; pending, completed and failed
+         * tasks keep just their status word.
+         */
+        private static boolean showsPercent(int status) {
+            return status == FileDownloadStatus.progress
+                    || status == FileDownloadStatus.paused
+                    || status == FileDownloadStatus.retry;
+        }
+
+        /**
+         * Returns the downloaded share from 0 to 100, or -1 when the total size is unknown. The
+         * multiplication runs in long so large files do not overflow.
+         */
+        private static int percentOf(int sofar, int total) {
+            if (total <= 0) {
+                return -1;
+            }
+            long percent = (long) sofar * 100 / total;
+            return (int) Math.min(100, Math.max(0, percent));
+        }
+
+        /**
+         * Describes the size for the sub text: "downloaded / total" while running, the total once
+         * completed, the downloaded amount alone when no total is known, and null when nothing is.
+         */
+        private String sizeText(int status) {
+            int total = getTotal();
+            int sofar = getSofar();
+            if (status == FileDownloadStatus.completed && total > 0) {
+                return formatBytes(total);
+            }
+            if (total > 0) {
+                return formatBytes(sofar) + " / " + formatBytes(total);
+            }
+            if (sofar > 0) {
+                return formatBytes(sofar);
+            }
+            return null;
+        }
+
+        /**
+         * Formats a byte count with 1024-based units and one decimal, for example 1536 gives
+         * "1.5 KB". A fixed locale keeps the decimal point the same on every device.
+         */
+        private static String formatBytes(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " " + SIZE_UNITS[0];
+            }
+            double value = bytes;
+            int unit = 0;
+            while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+
     }
 }
